The arena admin tests check disk persistence for only some commands. Arena creation, the enabled/disabled flag and the arena center are checked only within one running session. Overwriting a spawn and the spawn number rejected with "Use 1 or 2" never get a positional check. Nothing shows that a deleted arena's name can be used again, or that a kit released by the bindkit toggle can be taken by another kit. A regression that keeps state only in memory, or that leaves stale data behind, would pass. Extend the suite so each of these behaviours is proven after a restart.

The class drives /dueladmin through a scripted server and asserts on bracketed chat lines. Its header says that restart() partway through a test proves a change reached the data folder and was read back, instead of living only in memory. Several tests follow that rule: deletion, the arena icon, setspawn and the bindkit toggle. Other saved state never crosses a restart, so a bug that forgets it on reload would go unnoticed.

The clearest gap is the enabled flag. disabledArenaRefusesDuelsUntilEnabled disables ring, sees "[bob] ✘ ERROR - Arena 'ring' is not available right now!", then enables it and sees "[bob] ⚔ Duel Started! ⚔". All of that runs in one session. If the flag were never written, or written but ignored when the arena file loads, the test would still pass, while a real server would quietly open a disabled arena after every reboot. I want a separate test that disables ring and restarts. Bob's accept must still be refused and a second disable must still print "[admin] ℹ INFO - Arena 'ring' is already disabled!". Then it enables ring, restarts again, and expects the duel to start. That pins both directions of the saved flag.

The center has the same gap. teleportGoesToTheCenterSetByCenter sets the center at 20 70 20 and teleports in the same run. My new test sets the center twice, first at 20 70 20 and then at 35 66 5, and restarts before teleporting. Today nothing checks that a later center replaces an earlier one on disk. After the restart, look must report "[admin] at world 35.0 66.0 5.0" and must not report 20.0 70.0 20.0. If the saved file kept the first center, or the reload chose the wrong key, the output would read 20.0 70.0 20.0 and the test would fail.

setspawnMovesWhereDuelsAndFfaPutPlayers checks each spawn once and checks the "Invalid spawn number! Use 1 or 2." message only as text. It never shows that a rejected number leaves the stored spawns alone, or that setting spawn 1 twice keeps only the second position. In the new test the admin sets spawn 1 at 20 70 20, then at 40 70 40, sets spawn 2 at 49 70 40, and tries spawn 3 at 100 80 100. After a restart alice challenges bob on ring. Alice must stand at 40.0 70.0 40.0, bob at 49.0 70.0 40.0, and nobody at 100.0 80.0 100.0. A handler that wrote spawn 3 into spawn 2 before rejecting it would put bob at 100.0 80.0 100.0, and this catches it.

For arena creation, arenaCreateRefusesDuplicatesAndUnknownTypes shows the duplicate check only against the in-memory map. I extend that same test, since the point is the duplicate rule. After a restart, "arena create DUEL ring" must still fail with "Arena already exists!", the list must still count one arena, and no "Created DUEL arena" line may appear. That proves ring was saved and that the duplicate check sees arenas loaded from disk as well as ones created this session.

Deletion has two open questions. First, does anything still point at the deleted arena? deletedArenaStaysGoneAfterARestart checks only the list. I add a teleport to pit after the restart and expect "[admin] ✘ ERROR - Arena not found!", the same text the teleport test already expects for an unknown name. That catches a reload that drops pit from the list but keeps it in the lookup used by teleport. I use a separate type() call, so the assertion that out contains no "pit" keeps its original scope.

Second, can the name be used again? The new test deletes pit, which arenas() apparently sets up as the FFA arena, since setspawn takes it without a number. It then creates a DUEL arena named pit. The create must print "Created DUEL arena 'pit'! Arena is ready for duels." and the list must count two arenas. The delete test shows arenas() leaves one arena after pit goes, so ring plus the new pit make two. After a restart, "setspawn pit" without a number must print the DUEL usage line, "Usage for DUEL arena: /duel admin setspawn <arenaname> <1|2>", and never "Set FFA spawn". If the delete left the old FFA data on disk and the reload merged it with the new arena, pit would come back as FFA and the command would succeed as an FFA spawn. This is the case that matters.

I deliberately do not assert the new arena's Spawn2 line. In the first test that line carries coordinates that follow from where the admin stands at create time. I can't derive that position here, so I leave the line unasserted.

The flat-file delete test already checks that pit.yml is gone. It does not check the folder, although the plain delete test does. Both copies exist in that test, so I add the folder assertion. After its restart I also ask teleport for pit and expect not-found. This is the same lookup check as in the other delete test, under the harder setup where two files could revive the arena.

In bindkitBindsOnceAndTogglesOff, the restart half unbinds sword from ring and checks the listings. It never shows that ring is actually free afterwards. I continue that test. bow binds ring and must get "Bound kit 'bow' to arena 'ring'!". After another restart, listboundkits bow must produce an INFO line that starts with "Kit 'bow' is bound to: ", contains ring and does not contain pit. A later "bindkit sword ring" must be refused with "Arena 'ring' is already bound to kit 'bow'.", matching the message format the test already asserts for sword. That proves the new binding was saved. It also proves the one-kit-per-arena rule holds against bindings loaded from disk.

I use the stream match for the bound-to line as the existing assertion does. The line has a fixed prefix and the arena names follow it. Here only one name should appear, but matching with contains keeps the assertion style consistent and clear about what matters, which is that ring is present and pit is absent.

I considered making the existing single-session tests restart in the middle instead of adding new ones. That would weaken them. disabledArenaRefusesDuelsUntilEnabled also proves that enabling works while the server is running, without a reload, and that is worth keeping. So each persistence question gets its own test or an added tail to the test that already sets up the state. No existing assertion is removed or loosened.

All the new commands follow patterns the file already uses. After each restart, the admin is joined and opped before any /dueladmin command, as the header requires. Players who only duel just join, as in the icon test. Coordinates come from "tp world x y z", so the expected look lines are those numbers with ".0" appended, as in the existing assertions. I use no helper beyond start, restart, arenas, type, assertHas, assertHasNot, dataFolder and the JUnit asserts already imported, so no imports change.

@@ -36,6 +36,13 @@
         assertHas(out, "[admin] ✘ ERROR - Invalid arena type! Use FFA or DUEL.");
         assertHas(out, "[admin] ✔ SUCCESS - Available Arenas (1):");
         assertHasNot(out, "box");
+        // The refusal rests on the saved arena too: after a restart ring is still the only arena
+        // and creating it again is still a duplicate.
+        restart();
+        out = type("join admin", "op admin", "admin /dueladmin arena create DUEL ring", "admin /dueladmin arena list");
+        assertHas(out, "[admin] ✘ ERROR - Arena already exists!");
+        assertHas(out, "[admin] ✔ SUCCESS - Available Arenas (1):");
+        assertHasNot(out, "Created DUEL arena");
     }
 
     @Test
@@ -54,6 +61,26 @@
         out = type("join admin", "op admin", "admin /dueladmin arena list");
         assertHas(out, "[admin] ✔ SUCCESS - Available Arenas (1):");
         assertHasNot(out, "pit");
+        // Nothing else still points at pit: teleport reports it unknown.
+        assertHas(type("admin /dueladmin teleport pit"), "[admin] ✘ ERROR - Arena not found!");
+    }
+
+    @Test
+    void deletedArenaNameCanBeCreatedAgainAsAnotherType() throws Exception {
+        start();
+        arenas();
+        // pit starts as the FFA arena. Once deleted, its name is free for a DUEL arena, and the
+        // list counts ring and the new pit.
+        List<String> out = type("admin /dueladmin arena delete pit", "admin /dueladmin arena create DUEL pit",
+                "admin /dueladmin arena list");
+        assertHas(out, "[admin] ✔ SUCCESS - Created DUEL arena 'pit'! Arena is ready for duels.");
+        assertHas(out, "[admin] ✔ SUCCESS - Available Arenas (2):");
+        restart();
+        // No trace of the old FFA pit comes back: setspawn without a number asks for 1 or 2.
+        out = type("join admin", "op admin", "admin /dueladmin setspawn pit", "admin /dueladmin arena list");
+        assertHas(out, "[admin] Usage for DUEL arena: /duel admin setspawn <arenaname> <1|2>");
+        assertHas(out, "[admin] ✔ SUCCESS - Available Arenas (2):");
+        assertHasNot(out, "Set FFA spawn");
     }
 
     @Test
@@ -91,6 +118,26 @@
     }
 
     @Test
+    void disabledArenaStaysDisabledAfterARestart() throws Exception {
+        start();
+        arenas();
+        type("admin /dueladmin arena disable ring");
+        // The flag must be saved: after a restart bob's accept is still refused and a second
+        // disable still reports the arena as already disabled.
+        restart();
+        List<String> out = type("join admin", "op admin", "join bob", "admin /dueladmin arena disable ring",
+                "admin /duel bob ring 1", "bob /duel accept");
+        assertHas(out, "[admin] ℹ INFO - Arena 'ring' is already disabled!");
+        assertHas(out, "[bob] ✘ ERROR - Arena 'ring' is not available right now!");
+        assertHasNot(out, "Duel Started");
+        // Enabling is saved the same way, so after another restart the duel starts.
+        assertHas(type("admin /dueladmin arena enable ring"), "[admin] ✔ SUCCESS - Arena 'ring' has been enabled!");
+        restart();
+        out = type("join admin", "join bob", "admin /duel bob ring 1", "bob /duel accept");
+        assertHas(out, "[bob] ⚔ Duel Started! ⚔");
+    }
+
+    @Test
     void teleportGoesToTheCenterSetByCenter() throws Exception {
         start();
         arenas();
@@ -101,6 +148,21 @@
         assertHas(out, "[admin] ✔ SUCCESS - Teleported to arena 'ring'!");
         assertHas(out, "[admin] at world 20.0 70.0 20.0");
         assertHas(out, "[admin] ✘ ERROR - Arena not found!");
+    }
+
+    @Test
+    void latestCenterIsKeptAfterARestart() throws Exception {
+        start();
+        arenas();
+        // The center is set twice; only the second one may be saved.
+        type("admin tp world 20 70 20", "admin /dueladmin center ring", "admin tp world 35 66 5",
+                "admin /dueladmin center ring");
+        restart();
+        List<String> out = type("join admin", "op admin", "admin tp world 0 64 0", "admin /dueladmin teleport ring",
+                "admin look");
+        assertHas(out, "[admin] ✔ SUCCESS - Teleported to arena 'ring'!");
+        assertHas(out, "[admin] at world 35.0 66.0 5.0");
+        assertHasNot(out, "[admin] at world 20.0 70.0 20.0");
     }
 
     @Test
@@ -124,6 +186,24 @@
         assertHas(out, "[alice] at world 20.0 70.0 20.0");
         assertHas(out, "[bob] at world 29.0 70.0 20.0");
         assertHas(out, "[carol] at world 210.0 65.0 210.0");
+    }
+
+    @Test
+    void setspawnOverwritesAndIgnoresRejectedNumbers() throws Exception {
+        start();
+        arenas();
+        // Spawn 1 is set twice, and the rejected spawn 3 must not move either saved spawn.
+        type("admin tp world 20 70 20", "admin /dueladmin setspawn ring 1",
+                "admin tp world 40 70 40", "admin /dueladmin setspawn ring 1",
+                "admin tp world 49 70 40", "admin /dueladmin setspawn ring 2",
+                "admin tp world 100 80 100", "admin /dueladmin setspawn ring 3");
+        restart();
+        List<String> out = type("join alice", "join bob", "alice /duel bob ring 1", "bob /duel accept",
+                "alice look", "bob look");
+        assertHas(out, "[alice] at world 40.0 70.0 40.0");
+        assertHas(out, "[bob] at world 49.0 70.0 40.0");
+        assertHasNot(out, "at world 20.0 70.0 20.0");
+        assertHasNot(out, "at world 100.0 80.0 100.0");
     }
 
     @Test
@@ -150,6 +230,14 @@
         assertHas(out, "[admin] ✔ SUCCESS - Unbound kit 'sword' from arena 'ring'!");
         assertHas(out, "[admin] ℹ INFO -   sword: pit");
         assertHas(out, "[admin] ℹ INFO - Kit 'bow' is not bound to any arenas.");
+        // With ring released, bow may now take it, and that binding is kept through another
+        // restart: sword is then refused ring because bow holds it.
+        assertHas(type("admin /dueladmin bindkit bow ring"), "[admin] ✔ SUCCESS - Bound kit 'bow' to arena 'ring'!");
+        restart();
+        out = type("join admin", "op admin", "admin /dueladmin listboundkits bow", "admin /dueladmin bindkit sword ring");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[admin] ℹ INFO - Kit 'bow' is bound to: ")
+                && l.contains("ring") && !l.contains("pit")), out.toString());
+        assertHas(out, "[admin] ✘ ERROR - Arena 'ring' is already bound to kit 'bow'.");
     }
 
     @Test
@@ -160,7 +248,9 @@
         Files.copy(new File(dataFolder(), "Arenas/pit/arena.yml").toPath(), new File(dataFolder(), "Arenas/pit.yml").toPath());
         assertHas(type("admin /dueladmin arena delete pit"), "[admin] ✔ SUCCESS - Deleted arena 'pit'!");
         assertFalse(new File(dataFolder(), "Arenas/pit.yml").exists());
+        assertFalse(new File(dataFolder(), "Arenas/pit").exists());
         restart();
         assertHasNot(type("join admin", "op admin", "admin /dueladmin arena list"), "pit");
+        assertHas(type("admin /dueladmin teleport pit"), "[admin] ✘ ERROR - Arena not found!");
     }
 }
